The tag screen can save a sex or job nobody picked. If the profile holds no sex or job, or a job outside the offered ones, pressing save still submits built-in defaults, overwriting the profile with a guess. Leaving with back also drops changed choices without a word.

The screen should start from the stored profile and send back untouched values as they are, including an unlisted job. If sex or job is still unset, saving should ask for it and submit nothing. Back should ask for confirmation when there are unsaved choices, and leave directly otherwise.

The state that gets saved lives in two fields, sex and zhiYe. Today sex has no initialiser, so it is 0, and zhiYe starts as "学生". Both are real answers, not markers for "nothing chosen yet". requestModify passes them straight into the job and sex parameters, so a screen that nobody has touched already holds a complete and possibly wrong answer.

The layout step reads the stored profile to decide which buttons to check, but around the point where the job is read it never writes the stored values into the two fields. The fields catch up only through the checked listeners: the sex one calls setSex with 1 or 0, and the job one calls setZhiYe with one of four fixed texts. Whether those listeners are already attached when the buttons are first checked depends on the order in which the base activity runs its steps, which I would have to check. Saved data should not depend on that order.

Even in the favourable order, some profiles go wrong. Take a stored sex of "1" and a stored job of "教师", which is not one of the four texts. No button matches, so no listener supplies a value and zhiYe remains "学生". Pressing save sends job "学生", and the user loses a job they never touched. With the stored job copied into zhiYe first, the same press sends "教师" and sex 1, which is what the profile already had.

The second case is a profile with neither value: job is null and sex is an empty text. Today save submits sex 0 and "学生". I want that press to submit nothing and show "请选择性别" instead. Once a sex is picked, a further press shows "请选择职业", and only when both are chosen does the request go out.

That needs a way to say "none". For the job, an empty string does it, because setZhiYe rejects null and the field is treated as non-null throughout. For the sex I use a constant of -1, since 0 and 1 are both taken. The types of the two fields and their accessors stay the same, and the listeners keep setting exactly the values they set now.

I take the starting sex from the buttons just after they have been set, and the starting job from the profile. The sex has only two meaningful values, so the buttons are a faithful reading of it, and any other stored text becomes "none". The job has to come from the profile because an unlisted one has no button to read it from. I considered mapping an unlisted job to "none" and making the user choose again, but that would block someone who only wants to change their sex, and would throw away a value that is perfectly good to send back.

The alternative for a blank profile would be to check a default button, so that the screen at least shows what it sends. That is simpler, but it still puts an answer in the user's mouth, and a person who opens the screen to set only one value would store the other by accident. Asking is a small cost, paid once.

Ordering inside the layout step matters. I clear the job group before seeding, in case the layout marks one of its buttons as checked by default; otherwise a button could appear selected while the field says nothing is chosen. Clearing or unchecking may fire an attached listener, so the fields are assigned after the clearing and after the sex buttons are set. The known job's button is checked later, and if its listener is attached by then it should report the same text that was just seeded, so the result is the same in either order.

With the starting values known, detecting unsaved work is a comparison. I keep a copy of sex and zhiYe as they were at opening and compare the current ones against them. Comparing with the profile directly would need special treatment of null and of odd sex texts, while the copies are already normalised. It also gives the natural behaviour when someone picks another job and then returns to the first: nothing differs, so back leaves at once.

Back is where the loss happens, so that is where the question belongs. With no differences the inherited handling runs as it does now. With a difference, a platform AlertDialog asks, and only the discard button finishes the activity; the other button just closes the question. Discarding does not set a result, so the opening screen should see an ordinary cancel. If the title bar has its own back arrow that finishes the activity without going through onBackPressed, it will not ask; that still has to be checked in the base class.

The dialog brings one edge case with it. A save may be under way when the user presses back, and the question can be on screen when the response arrives and requestModifySuc closes the activity. A rotation can likewise destroy the activity underneath it. Keeping the dialog in a field and dismissing it in onDestroy handles both, and reusing the instance means repeated presses do not stack questions. I declare onDestroy public so the override is valid whether the base class has it protected or public.

Tests should pin down the outgoing values and the exits. Stored sex "1" with job "教师" and an immediate save must send 1 and "教师"; a null job with an empty sex must send nothing and prompt for the sex first. Changing the sex from 1 to 0 and pressing back must show the question and keep the activity alive, while opening the screen and pressing back must leave without one. It is also worth running the first case with the listeners attached both before and after the layout step, because independence from that order is a large part of what this is meant to guarantee.

@@ -1,5 +1,7 @@
 package com.jr.android.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,8 +23,16 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0010H\u0016J\b\u0010\u0012\u001a\u00020\u0010H\u0016J\b\u0010\u0013\u001a\u00020\u0004H\u0014J\b\u0010\u0014\u001a\u00020\u0010H\u0002J\b\u0010\u0015\u001a\u00020\u0010H\u0002J\b\u0010\u0016\u001a\u00020\u0010H\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0017"}, d2 = {"Lcom/jr/android/ui/setting/ModifyTagActivity;", "Lcom/jr/android/BaseActivity;", "()V", "sex", "", "getSex", "()I", "setSex", "(I)V", "zhiYe", "", "getZhiYe", "()Ljava/lang/String;", "setZhiYe", "(Ljava/lang/String;)V", "onBindListener", "", "onInit", "onInitLayout", "onResultLayoutResId", "requestModify", "requestModifySuc", "start", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class ModifyTagActivity extends BaseActivity {
-    public int sex;
-    public String zhiYe = "学生";
+    // Value of sex while neither button is chosen
+    private static final int SEX_NONE = -1;
+
+    public int sex = SEX_NONE;
+    // Empty while no job is chosen
+    public String zhiYe = "";
+    // Choices the screen opened with, to tell whether anything was changed
+    private int initialSex = SEX_NONE;
+    private String initialZhiYe = "";
+    private AlertDialog discardDialog;
 
     public final void requestModifySuc() {
         App.Companion.getInstance().userInfo().data.job = this.zhiYe;
@@ -35,6 +45,27 @@
 
     @Override
     public void start() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        this.discardDialog.show();
     }
 
     public final int getSex() {
@@ -52,6 +83,10 @@
     public final void setZhiYe(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.zhiYe = str;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.sex != this.initialSex || !this.zhiYe.equals(this.initialZhiYe);
     }
 
     @Override
@@ -74,7 +109,14 @@
         RadioButton radioButton2 = (RadioButton) findViewById(ResourceIds.manBtn);
         Intrinsics.checkExpressionValueIsNotNull(radioButton2, "manBtn");
         radioButton2.setChecked(Intrinsics.areEqual((Object) App.Companion.getInstance().userInfo().data.sex, (Object) "1"));
+        ((RadioGroup) findViewById(ResourceIds.zhiYeRadio)).clearCheck();
         String job = App.Companion.getInstance().userInfo().data.job;
+        // Start from the stored profile, so that saving sends back whatever is left untouched.
+        // An unlisted job has no button but is kept as well.
+        this.sex = radioButton.isChecked() ? 0 : radioButton2.isChecked() ? 1 : SEX_NONE;
+        this.zhiYe = job != null ? job : "";
+        this.initialSex = this.sex;
+        this.initialZhiYe = this.zhiYe;
         if (job != null) {
             // Check the radio button of the stored job, if it is a known one
             String str;
@@ -109,7 +151,23 @@
         return R.layout.activity_modify_tag;
     }
 
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void requestModify() {
+        if (this.sex == SEX_NONE) {
+            toast("请选择性别");
+            return;
+        }
+        if (this.zhiYe.isEmpty()) {
+            toast("请选择职业");
+            return;
+        }
         new HttpClientHolder.RequestBuilder("self_center/update_basic_info").addParams("job", this.zhiYe).addParams("sex", this.sex).enqueue(new ModifyTagCallback(this));
     }
 }
